QR codes can only be drawn black on white at the moment. That does not suit screens with a dark or coloured theme, or a code that should sit on a coloured card behind a transparent background. The colours are fixed inside the drawing code, so a caller cannot choose them. Callers should be able to pass a colour for the dark modules and one for the light modules and quiet zone, including transparent. Existing callers must keep getting exactly the same black-on-white bitmap. A request where both colours are the same cannot be scanned, so it should fail clearly.

Today `createQRCode` wraps `encodeQRCode` in `Observable.fromCallable`. `encodeQRCode` asks `QRCodeWriter` for a `BitMatrix` of the requested size. It then fills an int array by mapping each cell through `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, and copies that array into an ARGB_8888 bitmap. The colours appear only in that one ternary. No parameter reaches them, so the only way to get another palette is to repaint the finished bitmap pixel by pixel. That means a second full pass over width × height pixels just to undo the first.

I want the colour choice to be an option of this utility. The address screen calls the four-argument `createQRCode(address, ...)` and expects the black-on-white result. I leave that signature as it is and have it delegate to a new six-argument overload, passing `Color.BLACK` and `Color.WHITE`. For that caller nothing changes: same pixels, same error correction, same logo placement. The new overload has its own javadoc saying that foreground means dark modules, background means light modules plus the quiet zone, and that the values are ARGB ints. The old javadoc's "black-on-white" wording stays true, so it needs no mending.

I could also add a post-processing helper that recolours a finished bitmap. I prefer threading the two ints into `encodeQRCode`. The pixel loop already decides each pixel's colour, so swapping constants for parameters costs nothing extra. It also keeps the one-pass behaviour, and the work stays on the subscriber's scheduler as the existing comment promises. Because the bitmap is ARGB_8888, a background of `Color.TRANSPARENT` really does give transparent light modules. I mention that in the doc, since it is probably the most common reason to want this option.

The one input that makes no sense is equal foreground and background colours. The result would be a solid rectangle that no scanner can read. I check for that at the top of `encodeQRCode` and throw `IllegalArgumentException`. The check runs inside the callable, so it reaches the subscriber as an `onError` instead of crashing the caller's thread. That matches how a `WriterException` from the encoder already surfaces. The default overload passes two different constants, so it can never hit this path. I do not go further into contrast checks, such as light-on-light colours that differ slightly. Judging scannability is not something this class knows how to do, and a strict rule would reject valid inverted codes that some scanners accept.

The logo path needs no change. It draws the logo over whatever the pixel loop produced, sized to a fifth of the width and centred. With a transparent background, the parts of the logo's own bitmap that are transparent will show the code's modules drawn beneath the logo, and only where those are light modules will whatever lies under the code show through. That is what a caller asking for transparency would expect. The error-correction choice still depends only on whether a logo is present.

As an example, take a cell where `matrix.get(x, y)` is true. With the current lines it always becomes `Color.BLACK`, 0xFF000000, and a false cell becomes `Color.WHITE`, 0xFFFFFFFF. Through the four-argument method after the change, the values are identical. Calling the new overload with foreground 0xFF1A237E and background `Color.TRANSPARENT` (0) turns true cells into 0xFF1A237E and false cells, including the one-module margin, into 0. Calling it with both colours set to 0xFF000000 emits an `IllegalArgumentException` and no bitmap.

A test should pin down four things. The four-argument call must yield only 0xFF000000 and 0xFFFFFFFF pixels. The six-argument call must put the foreground exactly where the matrix is set and the background everywhere else, including alpha 0 for a transparent background. Equal colours must produce an error emission whose type is `IllegalArgumentException`. Decoding the coloured bitmap back with a reader would also be worth a check where the test environment allows it.

@@ -27,11 +27,28 @@
      * drawn at its centre. The work runs on whatever scheduler the caller subscribes on.
      */
     public static Observable<Bitmap> createQRCode(String content, int width, int height, Bitmap logo) {
-        return Observable.fromCallable(() -> encodeQRCode(content, width, height, logo));
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
     }
 
-    private static Bitmap encodeQRCode(String content, int width, int height, Bitmap logo)
+    /**
+     * Emits a QR bitmap of the given size for content, its dark modules drawn in foregroundColor and
+     * its light modules and quiet zone in backgroundColor, with logo (may be null) drawn at its centre.
+     * Colours are ARGB ints, so a transparent background is allowed; the two colours must differ.
+     * The work runs on whatever scheduler the caller subscribes on.
+     */
+    public static Observable<Bitmap> createQRCode(String content, int width, int height, Bitmap logo,
+                                                  int foregroundColor, int backgroundColor) {
+        return Observable.fromCallable(
+                () -> encodeQRCode(content, width, height, logo, foregroundColor, backgroundColor));
+    }
+
+    private static Bitmap encodeQRCode(String content, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor)
             throws WriterException {
+        if (foregroundColor == backgroundColor) {
+            // A code drawn in a single colour cannot be scanned.
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -43,7 +60,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
